Once every joined event has been synced, the sync button on the attendee sync screen stops doing anything: tapping it again never starts another round, so attendees cannot be refreshed without leaving the screen. After a full pass, a later tap should start a new pass from the first event. Reloading the event list should also start the order from the beginning.

syncNext clears ProgressAttendeeSyncTask.syncing, returns early when syncIndex is at or past events.size(), and otherwise syncs events.get(syncIndex) and increments syncIndex. Nothing ever brings syncIndex back down. The sync button's click listener calls syncNext, and so does the handler, probably once a task completes, which is what walks the list. After the last event the index sits at events.size(), and every later call hits the early return. For the rest of the activity's life the button does nothing.

With three joined events, the present code syncs indices 0, 1 and 2 and leaves syncIndex at 3. Every later tap compares 3 >= 3 and returns. In the new version the handler's call after the last event still sees 3 >= 3, but now sets syncIndex to 0 before returning without syncing. The next tap then syncs events.get(0) as index 0 and moves syncIndex to 1, so a second pass runs exactly like the first. With no joined events each call compares 0 >= 0, resets to 0 and returns, so nothing is synced, as before.

I put the rewind inside the existing end-of-list branch because that is where the pass ends. It needs no new state, and the early return keeps the end-of-pass call from starting anything, so the handler cannot loop back to event 0 by itself. I considered a separate "start pass" entry point for the button. The click listener and the handler both call syncNext today, though, and I keep their calls as they are. A wrap-around that syncs event 0 right away from the end branch would be worse: the handler's own call at the end of a pass would then restart syncing endlessly.

The second place is loadEvents. It replaces events with a freshly read list, and initContentView, which runs initList and so loadEvents, is written to tolerate being run again. An index kept from an earlier list could skip events or point past the end of a shorter one. Resetting syncIndex to 0 right after reading the list starts the order from the beginning. One edge case stays: a tap while the last event is still running sees syncIndex at events.size() and only rewinds. When that task completes, the handler's syncNext then starts event 0, so the tap effectively queues a new pass. That seems acceptable. A tap in the middle of a pass clears the static flag exactly as it does today, and I leave that alone. I also update the syncNext doc comment, which now says what happens at the end of the list.

A test should run a list of three events through syncNext calls and check the sequence of indices synced. The sequence should be 0, 1, 2, then the end call syncs nothing and leaves syncIndex at 0. The next call should start index 0 again. A second test should check that reloading the events sets syncIndex back to 0 whatever its earlier value was.

@@ -59,11 +59,17 @@
 	
 	/**
 	 * Clears the flag, syncs the event at syncIndex, then advances. A syncIndex at or past
-	 * events.size(), as with no joined events, syncs nothing.
+	 * events.size() means the pass is over: nothing is synced and syncIndex goes back to 0, so
+	 * the next call starts a fresh pass from the first event. With no joined events every call
+	 * syncs nothing.
 	 */
 	final void syncNext() {
 		ProgressAttendeeSyncTask.syncing = false;
 		if (syncIndex >= events.size()) {
+			// Rewinds instead of staying at the end, which would leave the sync button without
+			// effect for the rest of the activity's life. The early return keeps the call that
+			// ends a pass from starting the next one by itself.
+			syncIndex = 0;
 			return;
 		}
 		// Passes the index before it is incremented: with syncIndex 0, events.get(0) is synced as
@@ -74,6 +80,9 @@
 	
 	private void loadEvents() {
 		events = EventDao.getInstance().getJoinedEvents();
+		// A fresh list starts a fresh pass; an index left over from an earlier list could skip
+		// events or point past the end of a shorter one.
+		syncIndex = 0;
 		List<OfflineEventsConfig> configs = new ArrayList<OfflineEventsConfig>();
 		for(MiniEvent e : events) {
 			// A return value of -1 means no config is stored. The new config starts with the
